Library users can annotate a setting so that its value is picked from a list, but they cannot ask for a drop-down list. A setting with dozens of choices has to take up a whole panel of radio buttons, and one with common values plus the freedom to enter something else cannot be described at all. Please let a setting request a drop-down list, either restricted to its choices or also accepting typed values. User interfaces already written against this library must keep compiling, and should show something usable for such settings until they support them properly.

The editor a setting gets is decided by the Editor enum. Each constant except NONE has a createUsing body that calls one method on a Creator, which the user interface supplies; CHECK_LIST, for instance, calls createCheckList. So the vocabulary of widgets is fixed by the constants here and the methods on Creator. Neither contains a drop-down, which means an annotation has no way to ask for one, however capable the user interface behind it is.

Two needs are hidden in that gap. One is a closed choice: exactly one value out of the list, shown compactly. The other is an open choice: the list offers common values, but the user may type another. These are different contracts for the person filling in the setting, so I want two constants, DROP_DOWN_LIST and EDITABLE_DROP_DOWN_LIST. A single constant plus a flag in the string arguments would leave each user interface to parse the distinction and possibly miss it, whereas the enum already exists to make such distinctions explicit.

The delicate part is Creator. Its methods, such as createCheckList, are abstract, and it is meant to be extended by user interfaces outside this library. If I follow that pattern with two more abstract methods, every existing subclass stops compiling, and one that was compiled earlier would fail with an AbstractMethodError when such a setting is met. So the two new methods have bodies. Creator is an abstract class, so ordinary concrete methods are enough and a subclass overrides them when it has a real drop-down.

The bodies should do something useful, not nothing and not throw. For the closed list the natural substitute is createRadioList: it also offers one choice out of the listed ones, only less compactly. For the editable list the radio list would be wrong, because it would refuse the typed value that the setting explicitly permits. There createSingleLineTextEditor is the better fallback; the suggestions are lost, but every permitted value can still be entered. Losing a convenience is milder than losing a legal value.

Take a field annotated with uiEditor = Editor.DROP_DOWN_LIST. Today that does not compile, since the constant does not exist. Afterwards createUsing calls createDropDownList, and on a Creator that knows nothing of it this ends in createRadioList, so one widget is still built for the field. With EDITABLE_DROP_DOWN_LIST the same old Creator ends in createSingleLineTextEditor. A field using Editor.CHECK_LIST calls createCheckList both before and after.

I place both constants after CHECK_LIST instead of beside the radio list, where they would read more naturally. Anything that relies on ordinal or on the order of values() then sees the existing constants where they were. Code elsewhere that switches over Editor could still meet a constant it does not know; dispatch through createUsing avoids that, but any such switch has to be checked separately.

The choices themselves need no new element on the annotation. listFactory is already described as the factory for the list used by list editors, and a drop-down is one of those, so I only make the comment say so. The Creator methods take no arguments, so the user interface probably reads the factory from the annotation on its own, and an override for the drop-down would do likewise. The comment on Editor also deserves a word on compatibility: it tells the next person that a new widget needs a matching Creator method, and without a hint they would probably copy the abstract form.

A test should use a recording Creator that implements only the abstract methods and check that DROP_DOWN_LIST records exactly one call, to createRadioList, and EDITABLE_DROP_DOWN_LIST exactly one, to createSingleLineTextEditor. A second Creator that overrides the two new methods should see its own methods called and neither fallback. It is also worth pinning that CHECK_LIST keeps its ordinal and still reaches createCheckList alone.

@@ -94,7 +94,7 @@
 	
 	/**
 	 * EXTENSION POINT
-	 * Factory for the list used by list editors.
+	 * Factory for the list used by list editors, including both drop-down lists.
 	 */
 	Class<? extends UserSettingListFactory> listFactory() default NullListFactory.class;
 	
@@ -125,7 +125,9 @@
 
     /**
      * Each constant dispatches to exactly one Creator method. A new constant needs its own
-     * createUsing body, and a new kind of widget needs a matching Creator method too.
+     * createUsing body, and a new kind of widget needs a matching Creator method too. That method
+     * should fall back to an existing one instead of being abstract, so that Creators written
+     * before it still compile.
      */
     public static enum Editor
         {
@@ -226,6 +228,28 @@
                 {
                 creator.createCheckList();
                 }
+            },
+
+        /**
+         * Exactly one choice from the list, shown more compactly than RADIO_LIST.
+         */
+        DROP_DOWN_LIST
+            {
+            public void createUsing(final Creator creator)
+                {
+                creator.createDropDownList();
+                }
+            },
+
+        /**
+         * Like DROP_DOWN_LIST, but the user may also type a value that is not in the list.
+         */
+        EDITABLE_DROP_DOWN_LIST
+            {
+            public void createUsing(final Creator creator)
+                {
+                creator.createEditableDropDownList();
+                }
             };
 
         /**
@@ -261,6 +285,24 @@
             public abstract void createCheckBox();
 
             public abstract void createCheckList();
+
+            /**
+             * Override this to build a real drop-down list. By default the field gets a radio
+             * list, which also allows exactly one of the choices.
+             */
+            public void createDropDownList()
+                {
+                createRadioList();
+                }
+
+            /**
+             * Override this to build a real editable drop-down list. By default the field gets a
+             * text editor, because a radio list could not take a typed value.
+             */
+            public void createEditableDropDownList()
+                {
+                createSingleLineTextEditor();
+                }
             }
         }
 }
